The IDE window always opens maximized, whatever screen it runs on or however it is started. For screenshots, small or multi-monitor setups and quick testing, users want a command-line option such as "--size=1280x800" that opens a normal window of that width and height. If the option is absent or malformed, the window should open maximized exactly as it does today.

After start builds the layout and sets the scene, it calls primaryStage.setMaximized(true) unconditionally, so every launch fills the screen. The class already keeps the command-line arguments: main stores them in the static arguments field before launch, and the field's comment says start may read them. Nothing in start reads them yet. Wiring a window-size option through that field fits what the field is for. Callers also reach main this way: Main passes its own args straight to Chaincoder4.main, so an option given on the command line will probably arrive here unchanged.

The parsing goes into a small private static helper next to start and returns an int pair or null. In start, null keeps the current setMaximized(true) call. A valid size instead calls setWidth and setHeight on the stage and skips maximizing. I prefer this to changing the 1024 by 320 sizes passed to the two Scene constructors. Those only set the scene's preferred size before the stage is shown, and they would still be overridden if the stage were maximized. Sizing the stage itself is the direct route. I also keep the option to one argument form, "--size=WIDTHxHEIGHT", rather than separate width and height flags. That way a half-given size cannot leave the window in a mixed state.

Edge cases follow from where the value comes from. The arguments field can be null if start ever runs without main having stored anything, so the helper returns null in that case. Individual entries are checked for null before startsWith. The part after "--size=" is lower-cased so "1280X800" works too. It is split on "x", and exactly two parts are required. Both are trimmed and parsed with Integer.parseInt, and a NumberFormatException counts as malformed, as does a width or height of zero or less. A malformed "--size=" entry does not end the search. The loop keeps going, and the first well-formed entry wins. Any other arguments are ignored, so options that other code may read keep working.

Nothing else in the class depends on the window being maximized. The show methods only swap regions of root, and the HELPVIEWWIDTH and pixel widths they set apply either way. A test should check the helper's results for several inputs. A missing option gives null, and so do "--size=", "--size=1280", "--size=0x800" and "--size=ax800". "--size=1280x800" gives 1280 and 800. A malformed entry followed by a valid one gives the valid size.

Three examples show the difference. Launching with no arguments opens a maximized window now and still does. Launching with "--size=1280x800" opens a maximized window today, but it will open a normal window 1280 wide and 800 high. Launching with "--size=big" behaves as today and maximizes.

@@ -115,7 +115,18 @@
 	            );
 		    ( (Pane) mainscene.getRoot()).getChildren().add(scene.getRoot());
 		    primaryStage.setScene(mainscene);
-		    primaryStage.setMaximized(true);
+		    // An optional "--size=WIDTHxHEIGHT" argument opens a normal window of that size instead
+		    // of a maximized one.
+		    int[] windowSize=getWindowSizeArgument();
+		    if (windowSize==null)
+		    {
+		    	primaryStage.setMaximized(true);
+		    }
+		    else
+		    {
+		    	primaryStage.setWidth(windowSize[0]);
+		    	primaryStage.setHeight(windowSize[1]);
+		    }
 	    	// sResourcesPathURL already uses forward slashes, so it can follow the file URL prefix
 	    	// directly.
 	    	Image image = new Image("file://"+Config.sResourcesPathURL+"/icon.png");
@@ -126,6 +137,42 @@
 		    // view, so the stage must already be shown with its layout.
 		    Config.load_last_opened_project();
 		}
+    }
+
+    /**
+     * Reads the first well-formed "--size=WIDTHxHEIGHT" argument, for example "--size=1280x800".
+     * Returns null when none is given or none is valid, so start keeps the window maximized.
+     */
+    private static int[] getWindowSizeArgument()
+    {
+    	if (arguments==null)
+    	{
+    		return null;
+    	}
+    	for (String argument : arguments)
+    	{
+    		if (argument!=null && argument.startsWith("--size="))
+    		{
+    			String[] parts=argument.substring(7).toLowerCase().split("x");
+    			if (parts.length==2)
+    			{
+    				try
+    				{
+    					int width=Integer.parseInt(parts[0].trim());
+    					int height=Integer.parseInt(parts[1].trim());
+    					if (width>0 && height>0)
+    					{
+    						return new int[] {width, height};
+    					}
+    				}
+    				catch (NumberFormatException e)
+    				{
+    					// malformed size, keep looking
+    				}
+    			}
+    		}
+    	}
+    	return null;
     }
 
     /**
